The offer detail screen needs two delegate providers: this factory covers most view kinds, while the feedback answer kinds 200 and 205 are resolved elsewhere. For those kinds, and any other kind this factory does not know, it just returns null. Every caller therefore has to know which provider to ask and must juggle two lookups. The factory should optionally accept a second provider and hand it every kind it does not handle itself. Then one lookup serves the whole screen. Existing uses without a second provider must behave exactly as they do today.

Today getDelegate is a single switch over integer view kinds. Each case builds a fresh delegate, and anything the switch does not match leaves the local delegate at null, which is returned as is. The file's own comments say the feedback answer kinds 200 and 205 are deliberately absent and that DetailItemFactory resolves them. So the screen's set of view kinds is split across two providers. Neither provider can answer for the whole set.

That split is the gap I want to close. Code that holds an ItemFactory gets null for 200 and has to know to try another provider. Code that holds the other provider has to know the reverse. ItemFactory already implements DelegateProvider, so the natural fix is to let it hold another DelegateProvider and consult it only when its own switch comes up empty. A screen can then wire one factory with the other behind it and ask a single object for every kind.

I am choosing a fallback over two alternatives the code hints at. Copying the 200 and 205 cases into this switch would duplicate knowledge that the comments say belongs to DetailItemFactory. It would also mean importing delegates this class has no business knowing about. A list of known kinds, so callers could pick a provider themselves, would keep the juggling in every caller and add a second place to update whenever a case is added. A fallback keeps each provider responsible for its own kinds and moves the routing into one spot.

The compatibility constraint is firm. The existing provider method constructs the factory with `new ItemFactory()`, and the activity casts the result for a redirect item straight to RedirectDelegate. So the no-argument constructor has to stay. With no fallback, every kind must give exactly what it gives now, including null for unknown kinds. I keep a public no-argument constructor that chains to a new constructor with null. A null fallback then means "no fallback", and the final null check preserves today's result.

Priority is the next decision. The fallback is asked only when the switch has left delegate at null. Kinds handled here therefore always win, and a fallback can never replace TitleItemDelegate, RedirectDelegate or any of the others. This matters for the redirect cast in the activity. Kind 175 never reaches the fallback, so the cast keeps receiving a RedirectDelegate whatever provider is plugged in behind. I document this on the new constructor so nobody tries to use the fallback as an override mechanism.

The field is final and set once in the constructor. That fits the class comment's claim that nothing is kept between calls, except for this one piece of configuration, and I mend the header comment to say so. Each call still creates a new delegate for the kinds in the switch. Whether the fallback creates fresh delegates or reuses them is up to that provider, and the header comment should not promise more than this class controls.

Two examples show the effect. Kind 193 today yields a new TitleItemDelegate, and it still does with or without a fallback, because the switch matches before the fallback is consulted. Kind 200 today yields null. With the no-argument constructor it still yields null. With a fallback, the result is whatever the fallback returns from getDelegate(200), which for DetailItemFactory is probably the feedback answer delegate. Kind 999 with a fallback that also does not know it yields null, so callers still have to handle null in principle.

There is one hazard worth naming. If the fallback itself forwards unknown kinds back to an ItemFactory that uses it as fallback, an unknown kind would bounce between the two until the stack overflows. Final fields set in constructors make it impossible to pass a factory as its own fallback. A cycle through a different provider type is still possible, though, and DetailItemFactory might well wrap an ItemFactory internally; that still has to be checked before the two are wired together. I do not add a recursion guard. That would need per-call state and would complicate a stateless class for a misuse that shows up immediately. Whoever wires the two providers has to ensure the chain ends.

The comments need care because several of them become half-true. The header says unknown kinds are not covered here, which stays correct, but it should say they can now be passed on. The getDelegate Javadoc says a missing case makes the lookup give null. With a fallback, the lookup instead goes to the fallback, and only without one is the result null. The trailing comment before the return says an unknown kind leaves delegate null so callers must handle null. I rewrite it so it describes the null as an intermediate state that the fallback may fill. The final result can still be null.

No new import is needed, since DelegateProvider is already imported for the implements clause. The fallback is called through getDelegate(int), the very method this class overrides, so I rely on nothing outside the interface the file already implements. The dependency-injection members injector receives a Provider of ItemFactory, and the provider method keeps using the no-argument constructor. So the injection graph stays as it is until someone deliberately chooses to build the factory with a fallback.

A test should pin down four things. First, with the no-argument constructor, kinds 200, 205 and an arbitrary unknown number return null, and a sample of known kinds returns the right delegate classes. Second, with a stub fallback that records calls, a known kind such as 175 returns a RedirectDelegate and never touches the stub. Third, kind 200 returns exactly what the stub returns and the stub sees 200 as its argument. Fourth, constructing with an explicit null fallback behaves identically to the no-argument constructor.

Beyond the constructors, the field and the last few lines of getDelegate, nothing else moves. The switch cases, their numbers and the delegates they build stay exactly as they are, so no view kind changes meaning. Only the comments that describe unknown kinds are brought in line with the new routing.

@@ -2,8 +2,11 @@
  * Maps an integer view kind to a newly built adapter delegate for the offer detail screen. The
  * numbers match those the item classes return from getViewKind, so TitleItem's 193 selects
  * TitleItemDelegate and AudioTrackItem's 100 selects AudioTrackDelegate. Every call creates a new
- * delegate, and nothing is kept between calls. The feedback answer kinds 200 and 205 are not
- * covered here; DetailItemFactory resolves them.
+ * delegate, and nothing but the optional fallback provider is kept between calls. The feedback
+ * answer kinds 200 and 205 are not covered here; DetailItemFactory resolves them. A factory built
+ * with a fallback provider, for example a DetailItemFactory, passes every kind it does not know on
+ * to that provider, so a single provider can serve the whole screen. Kinds handled here always
+ * take precedence over the fallback. Without a fallback an unknown kind still gives null.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.common;
 
@@ -39,9 +42,32 @@
 public class ItemFactory implements DelegateProvider {
 
     /**
+     * Provider asked for kinds that the switch in getDelegate does not cover, or null when there
+     * is none.
+     */
+    private final DelegateProvider fallback;
+
+    /**
+     * Creates a factory without a fallback, so an unknown kind gives null.
+     */
+    public ItemFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands every kind it does not know to the given provider. Kinds
+     * handled here always win, so the fallback cannot replace one of the delegates built below.
+     * The fallback must not forward unknown kinds back to this factory, or the lookup never ends.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public ItemFactory(DelegateProvider fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Case order has no effect because each kind is a distinct constant. Adding a kind means
      * adding a case here and returning the same number from the item's getViewKind; otherwise the
-     * lookup gives null.
+     * lookup goes to the fallback provider, or gives null when there is none.
      */
     @Override
     public AdapterDelegate getDelegate(int viewKind) {
@@ -138,8 +164,12 @@
                 delegate = new SubscribeDelegate();
                 break;
         }
-        // An unknown kind, for example 200 or 205, leaves delegate null, so callers must handle a
-        // null result.
+        // An unknown kind, for example 200 or 205, leaves delegate null here. It is then passed to
+        // the fallback provider when one is set. Without a fallback, or when the fallback does not
+        // know the kind either, the result stays null, so callers must handle a null result.
+        if (delegate == null && fallback != null) {
+            delegate = fallback.getDelegate(viewKind);
+        }
         return delegate;
     }
 }
